A single NaN or infinite number anywhere in a `Report` makes `getReportJsonString` return null, so one bad sensor reading costs the user the whole incident report. Secondary readings should not have that power. A non-finite altitude or speed should go out as zero, a route point with a non-finite coordinate should be left out of `gps_path`, and a non-finite `hmp` should be omitted. An incident whose own latitude or longitude is not finite must still yield null, because a report without a real position is worthless. Reports with only finite numbers must serialize exactly as they do today.

`getReportJsonString` hands the `Report` straight to a default `Gson()` instance and wraps the call in a try block. The catch branch prints the stack trace and returns null. That protects the caller from an exception, but it treats every serialization failure alike, whichever value caused it.

The failure that matters here comes from floating-point values. JSON has no notation for NaN or infinity, and a default Gson instance throws an `IllegalArgumentException` when it meets one in a `Float` or `Double`. The report carries several such numbers: altitude, speed, the coordinates in `gps_path`, `hmp`, and the position of the incident. Any one of them being non-finite is enough to lose the type, the description and everything else the user entered. A speed derived from a zero time interval is a typical way to get such a value, although I would still have to check how the callers fill these fields.

Take a report with a valid incident position, a speed of 13.5 and an altitude of `Double.NaN`. Under the present lines Gson throws at the altitude, the catch branch runs and the result is null. Under the new lines the altitude is replaced first, so the JSON contains `"altitude":0.0` and `"speed":13.5` along with the complete incident. The same applies to a `gps_path` of `[[4.5, 52.5], [NaN, 52.25]]`: today it produces null, and afterwards it serializes as `[[4.5,52.5]]`.

The tempting short fix is to build Gson with `serializeSpecialFloatingPointValues()`. That stops the exception, but it writes a bare `NaN` token into the output, which is not valid JSON. The receiving side would probably reject the whole payload, so the report would still be lost, only later and less visibly. I therefore clean the values before serialization and leave the Gson configuration as it is.

Each reading needs its own replacement. For altitude and speed I use zero, because Android's `Location` also returns 0.0 for those two when it has no reading. Zero is thus a value that the payload can already carry in that situation. Making the two properties nullable would let Gson leave the keys out, but it would change the shape of the payload and the types that other code may read, and I do not want to risk either for a rare bad value.

A route point is different, because zero would be a real coordinate and would draw a jump to a place the user never visited. Replacing only the bad coordinate is wrong for that reason, and removing only that number would shift the meaning of the others in the same point. So `withFinitePoints` drops the point as a whole and keeps the rest in order. If every point is bad, the result is an empty list, while a path that was null stays null. An empty point passes the check and is kept, which matches what is serialized for it now.

`hmp` is already declared as `Float?` with a default of null, so null is its natural way to say that there is no value. A default Gson instance omits null properties, which means a non-finite `hmp` simply disappears from the JSON, just as it does for a report that never set it.

I deliberately do not touch the incident's longitude and latitude. Any substitute would place the incident somewhere it did not happen, which is worse for other road users than no report at all. With NaN as the latitude, Gson still throws and the function still returns null, so the nullable return type keeps its purpose. The KDoc on `getReportJsonString` has to say this, because a reader would otherwise wonder why two numbers are missing from the cleanup.

The cleanup consists of private extension functions next to the data classes, so nothing is added to the public surface of `ReportUtil` and the constructors stay the same. They use `copy`, and the path is filtered into a new `ArrayList`, so the `Report` that the caller passed in is never modified. The call sits inside the existing try block, so the function still returns null if the cleanup itself throws an exception. The description at the top of the file says only that the report is serialized with Gson, so it should mention the new step as well.

Tests should first pin down that a report with only finite numbers gives the same string as `Gson().toJson(report)`. Then I would cover NaN and both infinities for altitude and speed, a path that mixes good and bad points, a path with only bad points, a null path and a non-finite `hmp`. One more case should assert that a non-finite latitude or longitude still gives null, so that nobody later extends the zero default to the incident position. A final check that the input report still holds its original values would guard the copying.

@@ -1,8 +1,9 @@
 /*
  * Builds incident reports as JSON and posts a caller-supplied payload to a reports endpoint. A
  * Report pairs the user's device and route data with the incident details, and getReportJsonString
- * serializes it with Gson. sendReport makes the network call on the Default dispatcher, then
- * switches to Main to parse the response and log whether it reported success.
+ * serializes it with Gson after cleaning up secondary readings that JSON cannot represent.
+ * sendReport makes the network call on the Default dispatcher, then switches to Main to parse the
+ * response and log whether it reported success.
  */
 package nl.talririx.fmcore.utils.report
 
@@ -26,11 +27,15 @@
 object ReportUtil {
 
     /**
+     * NaN and infinite numbers have no JSON form and make Gson throw, so secondary readings with
+     * such a value are replaced or dropped first. The incident's own longitude and latitude are
+     * not, because a report without a real position is worthless.
+     *
      * Returns null instead of throwing when Gson fails, so callers must handle a missing payload.
      */
     fun getReportJsonString(report: Report): String? {
         return try {
-            Gson().toJson(report)
+            Gson().toJson(report.withFiniteReadings())
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -46,6 +51,16 @@
         val report: ReportData
     )
 
+    /**
+     * Works on copies, so the report passed in by the caller is never modified.
+     */
+    private fun Report.withFiniteReadings(): Report {
+        return copy(
+            user = user.withFiniteReadings(),
+            report = report.withFiniteReadings()
+        )
+    }
+
     data class UserData(
         val uid: String?,
         val language: String?,
@@ -56,6 +71,26 @@
         val app_started_times: Int? = null,
         val userid: String? = null
     )
+
+    /**
+     * Zero is also what Android's Location returns when it has no altitude or speed, so the
+     * replacement is a value the payload can already contain.
+     */
+    private fun UserData.withFiniteReadings(): UserData {
+        return copy(
+            gps_path = gps_path?.withFinitePoints(),
+            altitude = if (altitude.isFinite()) altitude else 0.0,
+            speed = if (speed.isFinite()) speed else 0f
+        )
+    }
+
+    /**
+     * Drops a bad point as a whole, because a zero coordinate would be a real but wrong place and
+     * the other coordinates mean nothing on their own.
+     */
+    private fun ArrayList<List<Float>>.withFinitePoints(): ArrayList<List<Float>> {
+        return filterTo(ArrayList()) { point -> point.all { it.isFinite() } }
+    }
 
     data class ReportData(
         val country_code: String,
@@ -73,6 +108,14 @@
         val max_speed: Int? = null,
         val hmp: Float? = null
     )
+
+    /**
+     * A null hmp is left out of the JSON. longitude and latitude are passed on unchanged, so a
+     * non-finite position still makes Gson fail instead of moving the incident elsewhere.
+     */
+    private fun ReportData.withFiniteReadings(): ReportData {
+        return copy(hmp = hmp?.takeIf { it.isFinite() })
+    }
 
     /**
      * Returns immediately and reports nothing back to the caller; the outcome only appears in the
